When a car picture in the gallery cannot be downloaded, nothing on the card changes: the picture stays invisible and the loading indicator stays on as if work were still going on. Show a broken-picture icon in place of the picture and stop the indicator. Let the user long-press such a card to load its picture again, while an ordinary tap keeps selecting the family.

Before it asks Picasso for the picture, loadImage sets binding.carImage.alpha to 0.0f. Only a successful load ends that state, because the success path also sets binding.carImageIndicator.alpha to 0.0f. onError has an empty body, so after a failed download both views keep the values they had while loading. The user cannot tell a slow connection from a failed one, and the card offers no way to ask for the picture again.

I want onError to put the card into a distinct failed state, so I give that state its own helper, showLoadFailure. It hides the indicator, puts the platform's android.R.drawable.ic_menu_report_image into carImage and makes that view opaque. Using a platform drawable means the project needs no new resource. For the retry I choose a long press on binding.root. A plain tap is the obvious alternative, but CarImageFragment passes the adapter an OnItemClickListener, and a family without a picture should still be selectable. An automatic retry would also be possible, but it would repeat requests while the device is offline, whereas a long press leaves the timing to the user.

Recycling is the main risk. The long-click listener captures the family whose load failed, so a card reused for another family must not keep it. I therefore clear the listener at the start of every loadImage call, before the new request begins. Android's setOnLongClickListener makes a view long-clickable even when it is given null, so I also set isLongClickable to false afterwards. A late failure from an earlier request should not reach the reused card, because Picasso cancels the pending request for an ImageView when a new one targets the same view. The comment above the alpha line says that the image stays hidden until success, which will no longer hold, so I reword it to speak of a result.

Take a family "a4" whose request fails. Today carImage stays at alpha 0.0f, and the indicator, which is probably at 1.0f from binding, stays there for as long as the card shows that family. With the change the indicator goes to 0.0f and carImage goes to 1.0f with the icon. A long press then sets the indicator back to 1.0f and calls loadImage for "a4", which hides the icon again. If that second attempt succeeds, the existing onSuccess shows the picture and the card no longer reacts to a long press. If it fails, the icon and the retry come back.

A test should make the first request fail and check both alpha values, then long-press and check that a second request goes out for the same family. It should also rebind a failed card to another family and confirm that a long press does nothing while that load is pending. Finally, a tap on a failed card should still report its family to the listener, and a long press should not, because the long-click handler returns true and so consumes the gesture.

@@ -48,9 +48,14 @@
                 "customer=img&zoomType=fullScreen&angle=28&" +
                 "make=${Constants.cdnMake}&modelFamily=${family.familyName}&modelVariant=${Constants.cdnVariant}"
 
-        // The image stays hidden until Picasso reports success, so an old picture on a recycled
+        // The image stays hidden until Picasso reports a result, so an old picture on a recycled
         // card is not shown while the new one loads.
         binding.carImage.alpha = 0.0f
+
+        // A retry left from an earlier failed load may belong to another family, so it is removed
+        // here. Setting a listener, even null, makes the view long-clickable, so that is reset too.
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
 
         // Picasso needs resize to be called with a positive size before centerCrop, so these two
         // calls must stay in this order.
@@ -68,9 +73,27 @@
                         } catch (e: Exception) { e.printStackTrace() }
                     }
                     override fun onError(e: Exception) {
-
+                        showLoadFailure(binding, family)
                     }
                 })
+    }
+
+    /**
+     * Replaces the loading indicator with a broken-picture icon and lets a long press on the card
+     * load the picture again. A normal tap still selects the family.
+     */
+    private fun showLoadFailure(binding: ListCarImageBinding, family: Family) {
+        binding.carImageIndicator.alpha = 0.0f
+        binding.carImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        binding.carImage.alpha = 1.0f
+
+        binding.root.setOnLongClickListener {
+            // loadImage hides the icon and removes this listener, so only the indicator has to be
+            // shown again here.
+            binding.carImageIndicator.alpha = 1.0f
+            loadImage(binding, family)
+            true
+        }
     }
 
     /**
